Hiding the panel and its overlay always takes 400 ms, and a caller has no say in it. A screen that wants a quick dismissal, or a slower one for a tall panel, has to live with the fixed time or build its own animation. Let callers give the length of the hide in milliseconds, with the slide and the fade running for the same time. The same choice should be open to code that only slides a view out or only fades one out. Calls that give no time must keep behaving as they do today, at 400 ms.

Today `hideViews` takes two views and a listener, and on the animated branch it hands the first view to `slideOutUp` and the second to `fadeOut`. Each of those builds its own `ObjectAnimator` and calls `setDuration(400)` with a literal. The time is therefore fixed in two places, and nothing a caller passes can reach either. The present callers hide a content view together with an overlay and pass an end listener, so every one of them gets the same 400 ms whatever prompted the dismissal.

The need is an option, not a new default. I want a duration that travels from `hideViews` down to both animators, while the present signatures stay as they are. So each of the three methods gains a form that takes a `long duration`, and the existing form passes 400 to it through a shared constant, `HIDE_DURATION`. Existing calls compile unchanged and still get a 400 ms slide and a 400 ms fade. The new parameter sits before the listener so that the listener stays last, as in the signatures already there.

One alternative is to work the time out from the height of the view. That would alter the pace of every existing hide, which nobody asks for, and it would still leave the caller without a choice. Another is to accept separate times for the slide and the fade. I decide against that because the caller's listener is attached only to the slide. With a shorter slide, `onAnimationEnd` would reach the caller while the overlay is still fading. One value for both keeps the two movements together and the callback meaningful.

Take a panel 600 pixels high. Under the present lines `hideViews(panel, overlay, listener)` moves `translationY` from 0 to -600 in 400 ms, and the overlay's alpha goes from 1 to 0 in 400 ms. Under the new lines that call does exactly the same. `hideViews(panel, overlay, 200, listener)` covers the same 600 pixels and the same alpha range in 200 ms, and an `int` literal such as 200 widens to `long` without a cast.

The edge values need a decision. Zero is legal for `setDuration`: the values go straight to their end and the end callback still comes through the animator, so a caller can use it for a hide with no visible movement. A negative number makes `setDuration` throw `IllegalArgumentException`. Because `slideOutUp` is called before `fadeOut`, the exception leaves before the fade is even created, so the overlay is not left half hidden. I let that exception stand instead of quietly clamping the value, and the comment on the new `hideViews` says that the duration must not be negative.

The branch for old platform levels has no animation, so a duration means nothing there. It keeps setting both views to `GONE` and calling the listener with a null `Animator`, and the comment says the duration is ignored in that case. I see no reason to imitate a delay on that branch.

The existing methods begin with a `PatchProxy` guard carrying a number, and those stay where they are. I give the new forms no guard, because the numbers probably have to be unique across the program and I should not make one up. There is one consequence: `hideViews` now goes straight to the forms with a duration, so the guards numbered 6413 and 6415 cover only direct calls to the short `fadeOut` and `slideOutUp`. The guard numbered 6414 still covers the short `hideViews` as a whole.

A test should pin down that the short calls still run for 400 ms and that a given time such as 200 reaches both the slide and the fade. It should also check that both views end up `GONE` and that the listener gets its end callback once, including at a duration of zero. I leave showing alone: the request is about dismissal, and `showViews` keeps its signature and its behaviour.

@@ -31,6 +31,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Length in milliseconds of the hiding animations when the caller does not give one.
+     */
+    private static final long HIDE_DURATION = 400;
+
     public static void showViews(@NonNull View category, @NonNull View filter, Animator.AnimatorListener animatorListener) {
         if (PatchProxy.proxy(new Object[]{category, filter, animatorListener}, null, changeQuickRedirect, true, 6417, new Class[]{View.class, View.class, Animator.AnimatorListener.class}, Void.TYPE).isSupported) {
             return;
@@ -50,9 +55,21 @@
         if (PatchProxy.proxy(new Object[]{category, filter, animatorListener}, null, changeQuickRedirect, true, 6414, new Class[]{View.class, View.class, Animator.AnimatorListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        hideViews(category, filter, HIDE_DURATION, animatorListener);
+    }
+
+    /**
+     * Hides both views, with the slide and the fade each running for the given time.
+     *
+     * @param duration length in milliseconds, must not be negative. It is ignored where the views
+     *                 are switched without animation.
+     */
+    public static void hideViews(@NonNull View category, @NonNull View filter, long duration, Animator.AnimatorListener animatorListener) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-            slideOutUp(category, animatorListener);
-            fadeOut(filter);
+            // Both get the same duration, because the listener follows only the slide and should
+            // not report the end while the fade still has time to run.
+            slideOutUp(category, duration, animatorListener);
+            fadeOut(filter, duration);
         } else {
             category.setVisibility(View.GONE);
             filter.setVisibility(View.GONE);
@@ -80,10 +97,17 @@
         if (PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 6413, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        fadeOut(view, HIDE_DURATION);
+    }
+
+    /**
+     * Fades the view out over the given number of milliseconds and then makes it GONE.
+     */
+    public static void fadeOut(@NonNull final View view, long duration) {
         // The alpha stays at 0 after the run. A later fadeIn, which starts from 0, brings the view
         // back.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        animator.setDuration(400);
+        animator.setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -105,10 +129,17 @@
         if (PatchProxy.proxy(new Object[]{view, animatorListener}, null, changeQuickRedirect, true, 6415, new Class[]{View.class, Animator.AnimatorListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        slideOutUp(view, HIDE_DURATION, animatorListener);
+    }
+
+    /**
+     * Slides the view up over the given number of milliseconds and then makes it GONE.
+     */
+    public static void slideOutUp(@NonNull final View view, long duration, final Animator.AnimatorListener animatorListener) {
         // The view moves from its resting spot up by its current height. If it has not been laid
         // out, getHeight is 0 and it does not move, but it still becomes GONE at the end.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0f, -view.getHeight());
-        animator.setDuration(400);
+        animator.setDuration(duration);
         animator.addListener(new Animator.AnimatorListener() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
